The first page never greets the person looking at it. Its greeting only goes to System.out, which on Android ends up in the system log, so whoever opens the screen sees the bare layout.

Opening the page should show "Hello" in a strip across the bottom, over the existing layout. The strip covers part of the page, so a tap must put it away, and it must stay away when the platform recreates the screen, for example on rotation. Opening the page afresh greets again. The layout itself and the existing static greeting printers must keep working exactly as they do now.

The screen does very little today. Its onCreate calls the superclass, inflates R.layout.app_first_page with setContentView, and ends there. The file's opening comment describes the greeting as something that static methods print to System.out, and the comment on printGreeting13 says plainly that on Android this output goes to the system log rather than the screen. So the class has a greeting and a screen, and the two never meet.

The cause is structural rather than a slip. The printers are static and hold no Activity, so they have nothing to draw on, and onCreate neither calls them nor puts any text up itself. Calling one of them from onCreate would only add a line to the log. To make the greeting visible, the instance side of the class has to own a view that carries the text.

The first question is where that view comes from. An obvious candidate is a text element inside app_first_page, found with findViewById after inflation. I do not want to rest on that: I would have to assume an id in the layout resource, and that still has to be checked. Building a TextView in code needs nothing from the layout and keeps the whole feature in this class.

The second question is how to place it without disturbing what is there. A second call to setContentView would replace the inflated layout, which is exactly what must not happen. Activity offers addContentView for this case: it adds a further view beside the existing content and removes nothing. The order matters, though. It has to run after setContentView, both because that call would throw away anything added earlier and because the later view is drawn on top.

The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the strip at the lower edge. Full width and wrapped height keep it to a single band. A dark, partly transparent background with white text should stay readable over whatever the layout paints there, and it needs no new colour resource.

An overlay that cannot be removed would be worse than no greeting, because it hides the bottom of the page and takes the touches that land there. The strip therefore gets a click listener that hides it. I set its visibility to GONE rather than detaching it from its parent: that stops it drawing and taking touches, needs no cast of the parent to a ViewGroup, and leaves only a small hidden child behind until the activity goes away. I write the listener as an anonymous class, since I do not know that the build's language level allows lambdas.

Dismissal then needs a memory. When the platform recreates the activity, on rotation for instance, a new instance runs onCreate from the start, and a plain field begins again at false. Without saved state the strip would come back on each rotation after the user had put it away. So the field greetingDismissed is written to the bundle in onSaveInstanceState and read back in onCreate. The view has no id, so the framework does not restore anything for it by itself, and the one boolean is the only record.

Reading it back has two cases. On a fresh start savedInstanceState is null, as the comment in onCreate already notes, so the null test has to come before getBoolean. After recreation the bundle is there. If it somehow lacks the key, getBoolean returns false, which shows the greeting, and that is the harmless side to fall on.

Take a fresh start with savedInstanceState null. Today onCreate inflates app_first_page and the user sees only that. With the new behaviour greetingDismissed becomes false, showGreeting runs, and "Hello" sits across the bottom. Now the user taps it and rotates the device. The tap sets the field to true, onSaveInstanceState stores true under "greeting_dismissed", and the new instance reads true and skips the strip. If the user rotates without tapping, false is stored and the strip is built again.

Closing the page and opening it later yields a new instance with a null bundle, so the greeting returns. I think that is right for a greeting, and it is why I do not reach for SharedPreferences. A permanent dismissal would be a setting, with a stored format to keep stable and probably a way to undo it, and nothing here calls for that.

Sizes need some care because setPadding takes pixels while setTextSize with one argument takes scaled units. I hold the padding as 16 density-independent units and multiply by the display density. At density 1.5 that gives 24 pixels and at 2.0 it gives 32. Math.round deals with fractional densities: 2.625 gives 42. The text size of 18 goes in as it is and follows the user's font scale.

The greeting word gets a constant for the strip. The printers keep their own literals, as printGreeting13 shows with its println of "Hello". Pointing all of them at the constant would be a separate tidy-up that touches many methods for no visible gain. Their signatures and output are untouched, so whatever calls them gets the same text as before.

Several comments stop being true or complete and have to follow. The opening comment says the screen only inflates a single layout. The comment in onCreate says savedInstanceState is passed on without being read, which becomes false. The class comment should mention the one piece of instance state, and the remark about System.out on printGreeting13 is the natural spot to tell a reader that the visible greeting is separate from the printers.

A test should pin down four things: a launch with a null bundle shows a view with the text "Hello" and still has the inflated layout beneath it; a tap makes that view GONE; recreation after a tap brings up no greeting; and recreation without a tap brings it back. One point to check by hand is a device that draws content behind the navigation bar, since the strip hugs the bottom edge and could sit partly under it.

@@ -1,21 +1,43 @@
 /*
- * Defines a screen that, when the platform creates it, calls up to Activity and then inflates a
- * single layout as its content. Beside it sit static methods that each print the same greeting
- * line to System.out. They touch no activity state, so they run without an instance and in any
- * order.
+ * Defines a screen that, when the platform creates it, calls up to Activity, inflates a single
+ * layout as its content and lays a greeting banner over the bottom of it until the user taps the
+ * banner away. Beside it sit static methods that each print the same greeting line to System.out.
+ * They touch no activity state, so they run without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Extends the plain Activity class, so the system builds instances through the implicit
- * no-argument constructor and drives them through lifecycle callbacks.
+ * no-argument constructor and drives them through lifecycle callbacks. The only state an instance
+ * keeps is whether its greeting banner has been dismissed.
  */
 public class FirstPageActivity extends Activity {
+    /** Text of the banner, the same word that the static printers write to System.out. */
+    private static final String GREETING = "Hello";
+
+    /** Key in the saved state that records whether the user has dismissed the banner. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final int BANNER_PADDING_DP = 16;
+
+    private static final float BANNER_TEXT_SIZE_SP = 18f;
+
+    /** Partly transparent black, so white text stays readable over any layout. */
+    private static final int BANNER_BACKGROUND = 0xCC000000;
+
+    /** Set by a tap on the banner and carried across recreation in the saved state. */
+    private boolean greetingDismissed;
+
     /**
      * Static and independent of any Activity instance; args is never read, so null is acceptable.
      */
@@ -69,7 +91,8 @@
 
     /**
      * println adds the line separator after the text, and on Android the default System.out goes
-     * to the system log rather than the screen.
+     * to the system log rather than the screen. The greeting a user sees is the banner that
+     * onCreate puts up, which does not go through these methods.
      */
     public static void printGreeting13(String[] args) {
         System.out.println("Hello");
@@ -149,11 +172,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires the superclass call, and the framework throws if it
         // is skipped. savedInstanceState is null on a fresh start and carries saved state after
-        // recreation; this method passes it on without reading it.
+        // recreation; it is read below to learn whether the greeting was already dismissed.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11323810 rather than this package, so this id resolves
         // only against that generated resource class. findViewById returns null until this call
         // has inflated the layout.
         setContentView(R.layout.app_first_page);
+
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the banner over the bottom edge of the inflated layout. Must run after setContentView,
+     * which would otherwise discard the banner; addContentView leaves existing content in place.
+     */
+    private void showGreeting() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(createGreetingBanner(), params);
+    }
+
+    /**
+     * Builds the banner in code, so it depends on no view id inside the layout resource.
+     */
+    private TextView createGreetingBanner() {
+        // setPadding takes pixels, while setTextSize already takes scaled units.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BANNER_PADDING_DP * density);
+
+        TextView banner = new TextView(this);
+        banner.setText(GREETING);
+        banner.setTextColor(Color.WHITE);
+        banner.setTextSize(BANNER_TEXT_SIZE_SP);
+        banner.setGravity(Gravity.CENTER);
+        banner.setBackgroundColor(BANNER_BACKGROUND);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting(view);
+            }
+        });
+        return banner;
+    }
+
+    /**
+     * Hides the banner, which also frees the part of the layout beneath it for touches again.
+     */
+    private void dismissGreeting(View banner) {
+        greetingDismissed = true;
+        banner.setVisibility(View.GONE);
     }
 }
